The widget tests only show the list widget's rows growing: the factory starts empty and then gets two tracks. Nothing checks that rows go away again when the now-playing list gets shorter or is cleared. A factory that kept stale rows after a data change would still pass. The tests also read the label of only the second row and only the first grid cell, so a wrong first row or a blank album cell further down would go unnoticed. The suite should cover a shrinking and a cleared playlist, and should check every row and every cell it counts.

The first list test builds a VMEWidgetService, takes its RemoteViewsFactory and calls onDataSetChanged with no playlist, expecting zero rows. It then sets VMEWidgetUpdaterService.playlist to two Track objects, calls onDataSetChanged again and expects a count of 2. It reads back one label, "Roshni" at index 1. That proves the factory picks up a new, longer list. The class comment promises more than that: rows come from the playlist and are re-read on every data change. A factory that only appended, or that cached its first non-empty list, would still pass today.

The direction that is missing is the shrinking one. When the user replaces the queue with a shorter one, or playback ends and the playlist becomes null, the widget has to lose rows. If it does not, the home screen shows tracks that are no longer queued, and tapping them most likely addresses the wrong position. I want a separate test for this. It starts at two rows, moves to one, then moves to none, calling onDataSetChanged each time on the same factory instance.

Here is what the new test expects. With the two-track list, getCount is 2. After playlist is replaced by a list holding only the "Roshni" track, getCount must be 1 and getViewAt(0) must read "Roshni". It must not read "Barish Ki Dhun", which was at index 0 a moment earlier. That label check is what catches a factory that trims its count but keeps its old row data. After playlist is set to null, getCount must be 0 again. The first test already relies on a null playlist giving zero rows, so the last step asks for nothing new, only for it to hold after data has been present.

I am not folding these steps into rowsFollowTheNowPlayingList. That test's name and the comment in tearDown describe its zero-then-two sequence, and a failure should point at the right case. The new test does need the same factory setup, a four-part chain of buildService, create, get and onGetViewFactory. So I move that chain into a small listFactory helper next to text and use it in both list tests. The first test's setup stays the same apart from that call.

I also want to sharpen the first test. It checks index 1 but not index 0. Asserting that getViewAt(0) reads "Barish Ki Dhun" pins down the order on both ends. An off-by-one that returned the second track for both positions would pass the current single check and fail the new one.

The grid test compares the cell count with the size of the awaited WidgetRelatedAlbums reply and reads only cell 0, expecting "City Lights". I don't know the stub server's full album list, so I can't assert each name. I can assert that every counted cell has a non-empty label in android.R.id.text1, looping from 0 to related.size() with assertFalse on isEmpty. That catches a grid that reports the right count but renders blank or default cells after the first. The existing two assertions stay exactly as they are. If the stub returns a single album, the loop adds only a redundant non-empty check on cell 0, and the "City Lights" assertion already covers that.

There are a few edge cases to keep in mind. The new test sets the static playlist and finishes by setting it to null, and tearDown clears it anyway, so it leaves nothing behind for rowsFollowTheNowPlayingList's zero-row start, whatever the run order. The test also assumes onDataSetChanged is the point where the factory re-reads the playlist. That is how the existing test already drives it, so it is not a new assumption. If the factory turns out to read the static field lazily in getCount, the assertions still hold, because they only look at what is reported after each data change.

Finally, the header comment at the top of the file lists what is exercised. I am widening it to say that the row factory is tested as the playlist grows, shrinks and clears, and that each grid cell's label is checked. That way it stays an accurate summary. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the widget services: the list widget's row factory, the related-albums grid factory,
- * the list widget's song title, and a grid click forwarded to the updater service. Row counts and
+ * Exercises the widget services: the list widget's row factory as the playlist grows, shrinks and
+ * clears, the related-albums grid factory and the label of each of its cells, the list widget's
+ * song title, and a grid click forwarded to the updater service. Row counts and
  * texts are read from RemoteViews inflated into a throwaway parent. Tests that need server data
  * start the stub server and a Core themselves and stop the server in finally. The updater service
  * keeps the playlist and related albums in static fields, which tearDown clears so one test's data
@@ -68,10 +69,14 @@
                 .findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static RemoteViewsFactory listFactory() {
+        return Robolectric.buildService(VMEWidgetService.class).create().get()
+                .onGetViewFactory(new Intent());
+    }
+
     @Test
     public void rowsFollowTheNowPlayingList() {
-        RemoteViewsFactory factory = Robolectric.buildService(VMEWidgetService.class).create().get()
-                .onGetViewFactory(new Intent());
+        RemoteViewsFactory factory = listFactory();
         // Before any playlist is set, the factory reports no rows.
         factory.onDataSetChanged();
         assertEquals(0, factory.getCount());
@@ -83,7 +88,33 @@
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
         // Index 1 is the second track added, so rows keep the order of the now-playing list.
+        assertEquals("Barish Ki Dhun", text(factory.getViewAt(0)));
         assertEquals("Roshni", text(factory.getViewAt(1)));
+    }
+
+    @Test
+    public void rowsShrinkWhenThePlaylistIsReplaced() {
+        RemoteViewsFactory factory = listFactory();
+        ArrayList<InventoryItem> playing = new ArrayList<InventoryItem>();
+        playing.add(new Track(2001, "Barish Ki Dhun", 1001, 0, "Monsoon Nights", "Asha Rao"));
+        playing.add(new Track(2004, "Roshni", 1002, 0, "City Lights", "Maya Kapoor"));
+        VMEWidgetUpdaterService.playlist = playing;
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        // A shorter now-playing list replaces the old one; the factory must drop the old rows,
+        // not only its count, so the first row now shows the remaining track.
+        ArrayList<InventoryItem> shorter = new ArrayList<InventoryItem>();
+        shorter.add(new Track(2004, "Roshni", 1002, 0, "City Lights", "Maya Kapoor"));
+        VMEWidgetUpdaterService.playlist = shorter;
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Roshni", text(factory.getViewAt(0)));
+
+        // Clearing the playlist takes the widget back to no rows.
+        VMEWidgetUpdaterService.playlist = null;
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
     }
 
     @Test
@@ -101,6 +132,10 @@
             grid.onDataSetChanged();
             assertEquals(related.size(), grid.getCount());
             assertEquals("City Lights", text(grid.getViewAt(0)));
+            // Every counted cell carries an album label, not only the first one.
+            for (int i = 0; i < related.size(); i++) {
+                assertFalse(text(grid.getViewAt(i)).isEmpty());
+            }
         } finally {
             server.stop();
         }
